The Khmer paper list keeps its titles and icons in two separate hand-typed arrays that must stay in step. Today they already disagree: there are 16 titles but 17 icons, and the extra icon is dead weight that nothing reads. The only thing stopping a crash is a comment asking editors never to let the icon list fall behind. If a new year's paper is added to the titles without a matching icon line, the screen fails with an index error. Every row should get the Khmer icon, however many titles the list holds.

Right now `onCreate` fills `title` with 16 Khmer paper names and then fills `icon` with its own literal list of `R.drawable.kh` entries, 17 of them. The loop walks `i` from 0 while `i < title.length` and builds each row with `new Model(title[i], icon[i])`. So the row count is set by `title`, but each row also indexes into `icon`, which is maintained separately by hand.

The current lengths work only by luck. Because `icon` has one more entry than `title`, the loop reads `icon[0]` through `icon[15]` and never touches `icon[16]`. The comment above the icon list admits this and adds a rule, that `icon` must never be shorter than `title`. Nothing in the code enforces that rule. If someone appends a 2020 science paper and a 2020 social paper to `title`, the count becomes 18. `icon` still has 17 entries, so on the last pass `icon[17]` throws `ArrayIndexOutOfBoundsException` and the activity dies as it opens. That is a real defect waiting in the data. It can only be avoided by remembering to edit two blocks in step.

All 17 icon entries are the same drawable. The list is not recording which paper gets which picture; it is saying the same thing 17 times. That points to the fix. Instead of keeping the redundant list at the right length by hand, I size `icon` from `title` and fill every slot with the one Khmer icon. Then the two arrays cannot drift apart. Adding or removing a title changes both lengths at once.

I do this with `java.util.Arrays.fill`, which needs one new import beside the existing `java.util.ArrayList`. I also name the drawable once, as a private static constant near `TAG`, so the choice of icon sits in one obvious place rather than inside the fill call. Reading `R.drawable.kh` into a static final int is safe even if the resource ids are not compile-time constants, because it is just an ordinary static initializer.

I considered a few alternatives. One is to trim the literal icon list to 16 entries and keep the warning comment. That fixes today's off-by-one but leaves the same trap for the next edit, so it is not really a fix. Another is to drop `icon` entirely and pass the drawable straight into `new Model(...)` inside the loop. That would work for this screen, but `icon` is a package-visible field on the activity, and I would rather not remove it from under any other code in the package that might read it. A third is a runtime length check that throws a clearer error. That only turns one crash into another, when the data can simply be made consistent by construction.

The `icon` field keeps its name and type; only its contents change. It now holds exactly `title.length` entries instead of 17. I am adding a short comment on the field saying it is filled per title in `onCreate`. I am also rewriting the comment above the fill, because its old claims would become false: that there are 17 icons for 16 titles, and that the last icon is never read. The comment on the loop about rows entering `arrayList` in title order is still accurate and stays as it is.

For today's data the result is the same as before. The title list has 16 entries, so `icon` becomes a 16-element array of `R.drawable.kh`. The loop runs for `i` from 0 to 15 and builds the same 16 `Model` objects, in the same order, with the same titles and the same drawable. The adapter gets an identical `arrayList`. The subject test for this screen expects 16 rows with the `kh` icon, and that still holds.

Now take a title list grown to 18. Under the current lines, `icon[17]` does not exist and the eighteenth pass throws, so the list never shows. Under the new lines, `icon` becomes an 18-element array filled with the Khmer drawable, and all 18 rows appear with the right icon. Shrinking the list is also fine. With 14 titles, `icon` has 14 entries, and there is no dead tail like today's unused seventeenth slot.

An empty title array also works: `new int[0]` is legal, `Arrays.fill` on it does nothing, the loop never runs, and the adapter gets an empty list. That is not a case the screen has today, but it shows the sizing has no lower-bound surprise. The null action bar from `getSupportActionBar()` is a separate matter that this change does not touch.

Nothing else in the class has to change. `listView`, the adapter, the layout and the title strings stay exactly as they are. The Khmer strings in particular stay untouched, since the fix is only about how the icon array is built. The only imports added are `java.util.Arrays`. No new calls on `Model` or `LkhViewAdapter` are introduced.

A test should pin down that `icon.length` equals `title.length` after `onCreate`, and that every entry equals `R.drawable.kh`. The existing subject test already checks the row count of 16 and the icon resource. So the useful extra assertion is the equal-length invariant, which is what the old comment only asked for in words.

@@ -10,6 +10,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the Khmer language exam papers, one row per title entry, using the same
@@ -21,6 +22,7 @@
     LkhViewAdapter adapter;
     ArrayList<Model> arrayList = new ArrayList<Model>();
     String title[];
+    // Filled in onCreate with one entry per title, so it always has the same length as title.
     int icon[];
 
     private Context mContext;
@@ -31,6 +33,9 @@
     private Bundle extras;
     private AdView adView;
     private static final String TAG = "JkhActivity";
+
+    // Every Khmer paper row shows this icon.
+    private static final int PAPER_ICON = R.drawable.kh;
 
 
     private ShareActionProvider mShareActionProvider;
@@ -65,27 +70,10 @@
                 "វិញ្ញាសាភាសាខ្មែរឆ្នាំ2019 (សង្គម)"
 
         };
-        // icon[i] pairs with title[i]. There are 17 icons for 16 titles, and the loop stops at
-        // title.length, so the last icon is never read. icon must never be shorter than title.
-        icon = new int[]{
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh,
-                R.drawable.kh
-        };
+        // icon[i] pairs with title[i]. Every paper uses the same icon, so the array is sized from
+        // title and filled, which keeps the two the same length whenever a title is added or removed.
+        icon = new int[title.length];
+        Arrays.fill(icon, PAPER_ICON);
 
         // Has to follow setContentView, or findViewById cannot find the listView.
         listView = findViewById(R.id.listView);
